Banners in the main banner and plan rows should only rotate while someone can see them. Today startCppADPagerHandler resumes the banner of every plan row ever created, including rows scrolled off screen, and every plan holder is kept for as long as the adapter lives. DestroyCppADPagerHandler only pauses banners that exist at that moment, so a row created afterwards escapes the pause. Banners should run only while their row is attached to the list and the screen is active. A pause should hold for all rows until the next start call. CppActivity should need no changes.

The two public methods work from what has been created, not from what is on screen. startCppADPagerHandler resumes the main banner if its holder and its bannerView exist, then walks mCppPlanHolders and resumes each entry. DestroyCppADPagerHandler does the same walk with pause. The plan list receives a holder each time the VIEW_TYPE_PLAN case runs, and the comment beside that line admits that the list only grows.

That causes two separate faults. The first is that resuming is too broad: a plan holder sitting in the RecyclerView's cache or recycled pool gets its banner resumed even though nobody can see it. The second is that pausing is too narrow in time: it is a one-off action, with nothing remembered, so a holder created after the pause call is not covered by it.

The list also has a cost of its own. It holds a strong reference to every plan holder, so a holder that the RecyclerView discards, for instance because its pool is full, stays reachable through the adapter along with its view tree. Any fix that keeps a list of everything created keeps that cost.

What I want is one rule: a banner runs when its row is attached and the screen has not paused banners, and it is paused in every other case. RecyclerView already reports the first half through onViewAttachedToWindow and onViewDetachedFromWindow on the adapter. The second half is a boolean which the two public methods set. So the state is a list of attached banner holders, mAttachedBannerHolders, and a flag, mBannersPaused.

I considered keeping the full list and checking each item view for a parent when start is called. That would fix the resume half at the moment of the call, but a row scrolled away later would keep running, and a row scrolled in after a pause would still escape it. It would also leave the growing list in place. The attach callbacks handle scrolling as it happens, so they fit better.

The rule lives in one private method, updateBanner, which works out whether the banner should run and then resumes or pauses it. It needs a branch for each holder class, because I do not want to assume that the two bannerView fields share a type. The null check on the main banner's view stays, since the present methods have it, and the plan branch stays unguarded, as its loop is today.

Binding needs attention as well. The onBind calls of these holders probably start the banner themselves; that still has to be checked in the holder classes. If they do, a row that RecyclerView prefetches would be bound and start rotating before it is ever attached, and the attached list alone would never reach it. Calling updateBanner straight after onBind for both banner kinds closes that gap: an unattached row is paused, and the attach callback resumes it when it really appears.

Rebinding a row that stays in place works with the same call. When RecyclerView updates a visible row through its scrap, it detaches the view only temporarily and does not report a window detach, so the holder remains in the attached list. updateBanner then finds it there and resumes it, or keeps it paused if the screen is paused. On attach I check contains before adding, so a repeated attach cannot leave a duplicate entry behind.

Take a concrete case. The main banner has been created, along with three plan holders A, B and C, and only C is attached when startCppADPagerHandler is called. Under the present lines, four banners are resumed: the main one, A, B and C. Under the new lines only C is in the attached list, so only C is resumed. A, B and the main banner were paused when they detached, and each resumes when its row attaches again.

The second case is a late row. DestroyCppADPagerHandler is called while no plan row exists, and then data arrives and a plan holder D is created and attached. Today the loop has already run over an empty list, so nothing pauses D, and if its bind starts the banner it rotates behind an inactive screen. With the flag, mBannersPaused is true, so D is paused after binding and again on attach. The next startCppADPagerHandler finds D attached and resumes it.

The flag starts as false. An adapter that has never been told to pause therefore lets attached banners run, so nobody has to call start before the first rows appear. CppActivity calls both methods, probably from its resume and pause callbacks. Their names and signatures stay, so those calls compile as before. What does change is that a pause now lasts until start is called, so it is worth checking that the activity never relies on a reload alone to get banners moving again.

The mCppMainBannerHolder field stays with its name and package visibility, since something else in the package may read it. It just stops deciding whether the banner runs, and its comment has to say so. The opening file comment also describes keeping every created plan holder, which becomes false, so it needs rewriting too.

In the overrides I call super first, because the base adapter may do work of its own in those callbacks. The detach side relies on the boolean result of ArrayList.remove, so other holder types fall through without a class test. Lookups in the list are linear, but it only ever holds the banner rows currently attached, so a set would gain nothing.

A test should pin down the transitions, with banner views that record their calls. Attaching a plan row while active ends in resume, and detaching it ends in pause. Calling start with one attached and one detached plan row must touch only the attached one. After a pause, binding and attaching a new row must leave it paused until start. A row bound but never attached must end paused, and the main banner should go through the same cases, including one with a null bannerView.

@@ -3,8 +3,9 @@
  * object list to a view type, onCreatedViewHolder builds the holder for that type, and
  * onBindViewHolder binds by testing the holder's class and casting the element at the same
  * position. The adapter keeps its own list, which setData fills and addData and clear change. It
- * also keeps the main banner holder and every created plan holder, so that startCppADPagerHandler
- * and DestroyCppADPagerHandler can resume and pause their banner views from outside.
+ * also tracks which main banner and plan rows are attached to the RecyclerView. Their banner views
+ * run only while the row is attached and the screen is active, which the activity reports through
+ * startCppADPagerHandler and DestroyCppADPagerHandler.
  */
 package com.minovo.android.adapter;
 
@@ -74,13 +75,22 @@
     private CppActivity mActivity;
 
     /**
-     * Set only once a banner row has been created; until then the pause and resume methods skip
-     * the banner.
+     * Set only once a banner row has been created. Whether its banner runs is decided by
+     * mAttachedBannerHolders and mBannersPaused, not by this field.
      */
     CppMainBannerHolder mCppMainBannerHolder;
 
-    /** Every plan holder made, so their banners pause and resume with the main banner. */
-    private final ArrayList<CppPlanHolder> mCppPlanHolders = new ArrayList<>();
+    /**
+     * The main banner and plan holders whose rows are attached to the RecyclerView right now.
+     * Holders waiting in its cache or recycled pool are not in here, so they can be released.
+     */
+    private final ArrayList<RecyclerView.ViewHolder> mAttachedBannerHolders = new ArrayList<>();
+
+    /**
+     * True from DestroyCppADPagerHandler until the next startCppADPagerHandler. It starts as
+     * false, so banners run as soon as their rows appear.
+     */
+    private boolean mBannersPaused = false;
 
     public CppMainAdapter(CppActivity activity) {
         super();
@@ -145,11 +155,7 @@
                 ret = new CppNewsHolder(makeLayout(R.layout.cell_cpp_news),mActivity);
                 break;
             case VIEW_TYPE_PLAN:
-                CppPlanHolder planHolder = new CppPlanHolder(makeLayout(R.layout.cell_cpp_plan),mActivity);
-                // This list only grows, so pause and resume also reach plan holders that are
-                // currently off screen.
-                mCppPlanHolders.add(planHolder);
-                ret = planHolder;
+                ret = new CppPlanHolder(makeLayout(R.layout.cell_cpp_plan),mActivity);
                 break;
             case VIEW_TYPE_SHOPPING_GUIDE:
                 ret = new CppShoppingHolder(makeLayout(R.layout.cell_cpp_shopping_guide),mActivity);
@@ -181,28 +187,55 @@
     }
 
     /**
-     * Works only once a banner or plan row has been created. Because the main banner holder and
-     * every plan holder are kept in fields, this reaches the same pagers that are on screen.
+     * Lets the banners run again: at once for the rows attached now, and for every other row as
+     * soon as it is attached.
      */
     public void startCppADPagerHandler() {
-        if ( mCppMainBannerHolder != null && mCppMainBannerHolder.bannerView != null ) {
-            mCppMainBannerHolder.bannerView.resume();
-        }
-        for ( CppPlanHolder planHolder : mCppPlanHolders ) {
-            planHolder.bannerView.resume();
-        }
-    }
-
-    /**
-     * Counterpart of startCppADPagerHandler: it pauses the same banner views rather than releasing
-     * them, so a later start call can resume them.
+        mBannersPaused = false;
+        updateAttachedBanners();
+    }
+
+    /**
+     * Counterpart of startCppADPagerHandler: it pauses the banner views rather than releasing
+     * them. Rows that are bound or attached before the next start call stay paused as well.
      */
     public void DestroyCppADPagerHandler() {
-        if ( mCppMainBannerHolder != null && mCppMainBannerHolder.bannerView != null ) {
-            mCppMainBannerHolder.bannerView.pause();
-        }
-        for ( CppPlanHolder planHolder : mCppPlanHolders ) {
-            planHolder.bannerView.pause();
+        mBannersPaused = true;
+        updateAttachedBanners();
+    }
+
+    private void updateAttachedBanners() {
+        for ( RecyclerView.ViewHolder holder : mAttachedBannerHolders ) {
+            updateBanner(holder);
+        }
+    }
+
+    private boolean isBannerHolder(RecyclerView.ViewHolder holder) {
+        return holder instanceof CppMainBannerHolder || holder instanceof CppPlanHolder;
+    }
+
+    /**
+     * Brings one banner in line with the current state: it runs if its row is attached and the
+     * banners are not paused, and is paused otherwise. Other holders are left alone.
+     */
+    private void updateBanner(RecyclerView.ViewHolder holder) {
+        boolean run = !mBannersPaused && mAttachedBannerHolders.contains(holder);
+        if ( holder instanceof CppMainBannerHolder ) {
+            CppMainBannerHolder bannerHolder = (CppMainBannerHolder)holder;
+            if ( bannerHolder.bannerView != null ) {
+                if ( run ) {
+                    bannerHolder.bannerView.resume();
+                } else {
+                    bannerHolder.bannerView.pause();
+                }
+            }
+        } else if ( holder instanceof CppPlanHolder ) {
+            CppPlanHolder planHolder = (CppPlanHolder)holder;
+            if ( run ) {
+                planHolder.bannerView.resume();
+            } else {
+                planHolder.bannerView.pause();
+            }
         }
     }
 
@@ -262,6 +295,8 @@
           ((CppCategoryHolder)holder).onBind((CppCateVo)item);
         } else if ( holder instanceof CppMainBannerHolder ) {
           ((CppMainBannerHolder)holder).onBind((CppMainBannerVo) item);
+          // A row can be bound before it is attached, or while the screen is paused.
+          updateBanner(holder);
         } else if ( holder instanceof CppNewsHolder ) {
           ((CppNewsHolder) holder).onBind((CppNewsVo) item);
         } else if ( holder instanceof CppShoppingHolder ) {
@@ -275,6 +310,8 @@
             ((MainDefaultHolder)holder).setZzimVisible(8);
         } else if ( holder instanceof CppPlanHolder ) {
             ((CppPlanHolder)holder).onBind((CppPlanVo) item);
+            // Same as for the main banner: binding alone must not leave the banner running.
+            updateBanner(holder);
         } else if ( holder instanceof MainFooterADHolder ) {
             ((MainFooterADHolder)holder).OnBind(item);
         } else if ( holder instanceof FooterHolder) {
@@ -296,6 +333,28 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // The row has come on screen, so its banner may run unless the screen is paused.
+        if ( isBannerHolder(holder) ) {
+            if ( !mAttachedBannerHolders.contains(holder) ) {
+                mAttachedBannerHolders.add(holder);
+            }
+            updateBanner(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // Only banner rows are ever in the list. Once removed, the holder counts as off screen and
+        // updateBanner pauses it.
+        if ( mAttachedBannerHolders.remove(holder) ) {
+            updateBanner(holder);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return datas.size();
     }
